The second-level help menu is driven entirely by the "position" and "titleName" extras, and it handles them awkwardly. If the screen is opened with a group it does not know, it shows an empty list with no explanation. The extras are read only once, so a new request delivered to the screen while it is already on top keeps the old title and topics. The two topic lists are also written as separate branches that repeat the same steps.

Wanted: an unknown group gives a short notice instead of a silent blank screen. A new request refreshes the title and list. Adding a group should mean adding its topic names, not another branch. Known groups must look and behave exactly as they do now.

Today the whole menu comes from the launching intent. In onCreate, strPositionX and the title are read with getSerializableExtra, the adapter is attached to the empty texts list, and init(strPositionX) fills it. init is an if/else on "0".equals and "1".equals. Each branch adds its fixed topic names and calls notifyDataSetChanged. Any other value, including null, falls through both branches and leaves texts empty. The comment above that check says this on purpose: there is simply no row to tap.

That is safe, but it is poor for a user. A wrong or missing position gives a page with a title and nothing under it, and nothing tells the user that no help exists for that entry. I want a short notice in that case. I want to keep the activity open rather than finish it. The activity is built in tests with an intent and then setup() and get(), and calling finish from onCreate would change what that code gets back. A Toast gives the feedback without touching the lifecycle. It needs an android.widget.Toast import, next to the ListView and AdapterView imports the file already has. The text follows the user-facing strings here, which are Chinese literals rather than resources: 暂无相关帮助内容.

The second gap is that the extras are read only in onCreate. If the activity is declared singleTop, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, a second request goes to onNewIntent. The screen then keeps the first group's title and rows, and onItemClick keeps forwarding the old strPositionX. I still have to check whether the manifest or any caller actually uses that mode. Handling it costs little once the intent-reading code is in one place, so I'll do it. I'll move the extras reading, the title update and the init call into a helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree, and then calls the same helper. The comment explaining why strPositionX is a field moves with the line it describes.

The third point is structure. The two branches do the same thing: clear, add names, notify. Adding a third group means copying a branch. I'll put the names into a static String[][] whose row index is the group, with the existing strings copied exactly and in their current order. A lookup returns the row for a position, or null. init then only clears, copies the row in, notifies and reports whether a group matched. The helper uses that result to decide on the Toast.

The lookup has one subtlety. The obvious way is Integer.parseInt plus a bounds check, but that would widen what counts as a match. "01" and "+1" both parse to 1, yet strPositionX is forwarded unchanged to QAPagerActivity, and the page name is built from it. Per the existing comment in onItemClick, position "1" and row index 1 load H511.html, so "+1" would produce a page name that does not exist. To keep today's behaviour exact, the lookup compares String.valueOf(i) with the position for each row index. Only the canonical strings "0" and "1" match, just as the current equals checks do. Null never matches because the literal is on the calling side of equals.

notifyDataSetChanged now runs whether or not a group matched. Before, it ran only in the matching branches, which was enough because the list started empty and was filled only once. With onNewIntent, a reload may move from a filled list to an unknown group. texts is cleared in place, so the adapter has to be told, or the old rows would stay on screen while texts is empty. Tapping such a stale row would then call texts.get on an empty list. Notifying every time closes that gap.

The order in onCreate changes slightly. The title is now set after the list and adapter are wired up instead of before. Both happen in the same onCreate before anything is drawn, so nothing visible changes. The back button setup stays where it is. onItemClick is untouched. It still puts strPositionX, the row index as strPositionY, and texts.get(position) as titleName into the bundle, and texts now always holds the row matching the current intent.

Here is an example. With position "1" and titleName set, the present code adds 计费规则, 基本产品资费 and 其他功能资费 and notifies. Tapping the second row sends strPositionX "1" and strPositionY "1". The new code copies the same three names from row 1 of the table and sends the same extras, and no Toast appears because a group matched. With position "2", the present code leaves an empty list and says nothing. The new code also leaves the list empty but shows 暂无相关帮助内容. With "01" or null, both versions give an empty list, and the new one adds the same notice.

Here is a relaunch case. The screen is opened with "0" and then gets a new intent with "1" and a different title. Today it still shows seven rows and the old title, and taps send strPositionX "0". With the change it shows three rows and the new title, and taps send "1".

The class header comment describes the flow, and it stays true: the adapter is attached first and init fills it with notifyDataSetChanged. I'll add a sentence there about the notice for an unknown position and the reload on a new intent. The comment in init about only "0" and "1" having topics becomes a comment on the lookup, explaining exact matching and why padded or signed values are refused. strSqlFlag stays as it is, unused, because something else may still rest on it.

A test should pin down the following. Building the activity with position "0" gives seven rows in the original order, and "1" gives three. Position "5" gives an empty list and a Toast with the notice text, which Robolectric's toast shadow can read. Position "01" is also refused. Delivering a new intent with "1" to an activity started with "0" leaves three rows and the new title. A click on row 1 after that starts QAPagerActivity with strPositionX "1", strPositionY "1" and titleName 基本产品资费.

@@ -2,7 +2,8 @@
  * Second-level help menu. The position extra selects which fixed list of topic names fills the
  * list. The adapter is attached to the empty list first, and init fills it afterwards, calling
  * notifyDataSetChanged so the view updates. Tapping a topic opens QAPagerActivity on the page
- * given by that position and the row index.
+ * given by that position and the row index. A position with no topics shows a short notice, and a
+ * new intent delivered while the screen is on top reloads the title and the list.
  */
 package com.valvalio.mobile.personal.client.customService.qa;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvalio.mobile.personal.R;
 import com.valvalio.mobile.personal.client.HDBaseActivity;
@@ -32,14 +34,17 @@
 	private List<AddBag> list = null;
 	private String strPositionX;
 	private String strSqlFlag;
+	/**
+	 * 各分组的二级目录，下标即 position 参数的值
+	 */
+	private static final String[][] TOPIC_GROUPS = {
+		{ "网上营业厅", "卡号相关", "手机掌上营业厅", "业务查询相关", "业务办理相关", "微信营业厅", "使用帮助" },
+		{ "计费规则", "基本产品资费", "其他功能资费" },
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qa_activity_index);
-		// Kept as a field because onItemClick forwards it unchanged as strPositionX.
-		strPositionX = (String) getIntent().getSerializableExtra("position");
-		String titleName = (String) getIntent().getSerializableExtra("titleName");
-		((CommonTitleView) findViewById(R.id.title)).setTitle(titleName);
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
 
@@ -50,29 +55,52 @@
 		itemList.setAdapter(adapter);
 		itemList.setOnItemClickListener(this);
 
-		init(strPositionX);
+		loadFromIntent(getIntent());
 	}
 
-	private void init(String position) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadFromIntent(intent);
+	}
+
+	private void loadFromIntent(Intent intent) {
+		// Kept as a field because onItemClick forwards it unchanged as strPositionX.
+		strPositionX = (String) intent.getSerializableExtra("position");
+		String titleName = (String) intent.getSerializableExtra("titleName");
+		((CommonTitleView) findViewById(R.id.title)).setTitle(titleName);
+		if (!init(strPositionX)) {
+			Toast.makeText(this, "暂无相关帮助内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按 position 填充二级目录
+	 * @return 是否找到对应的分组
+	 */
+	private boolean init(String position) {
 		texts.clear();
-		// Only "0" and "1" have topics; any other value, including null, leaves the list empty, so
-		// there is no row to tap.
-		if("0".equals(position)){
-			texts.add("网上营业厅");
-			texts.add("卡号相关");
-			texts.add("手机掌上营业厅");
-			texts.add("业务查询相关");
-			texts.add("业务办理相关");
-			texts.add("微信营业厅");
-			texts.add("使用帮助");
-			adapter.notifyDataSetChanged();
-		}else if("1".equals(position)){
-			texts.add("计费规则");
-			texts.add("基本产品资费");
-			texts.add("其他功能资费");
-			adapter.notifyDataSetChanged();
+		String[] topics = findTopics(position);
+		if (topics != null) {
+			for (String topic : topics) {
+				texts.add(topic);
+			}
 		}
-		
+		// Notify even when nothing matched, so a list reloaded from a new intent is emptied too.
+		adapter.notifyDataSetChanged();
+		return topics != null;
+	}
+
+	private String[] findTopics(String position) {
+		// Only the exact strings "0", "1", ... match; null, padded or signed values leave the list
+		// empty, so strPositionX is always in the form the pages are named by.
+		for (int i = 0; i < TOPIC_GROUPS.length; i++) {
+			if (String.valueOf(i).equals(position)) {
+				return TOPIC_GROUPS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
